The shared way of loading lab_5 in the engine tests always opens R1 with a fresh lab. A test that wants to begin at R2, or to load saved work, has to spell out the whole load request by hand, and logging in up to configuration mode always goes through a device selection first. Tests should be able to load the lab at either router, fresh or saved, and carry on at the console that opens. Use this to check that loading opens the router it names, that a reload drops the typed route, and that the route typed on R1 earns nothing.

The helper `load()` sends one fixed request: `optType` is Load and `devID` is 0, so it always starts a fresh lab at R1. Two other places need nearly the same request. The test that starts `NetworkSimulator` wants `devID` 1, and the saved-lab test wants `optType` Open with `devID` 1, so each carries its own full copy of the line. The lab, topology, version and sequence fields are identical in all of them, and only the option type and the device differ.

`configure` has a similar limit. It begins with a `selectDevice` request and then presses RETURN, gives the passwords and enters configuration mode. There is no way to reuse those keystrokes on a console that a load has already opened. The most direct use of a load at R2, which is to load, log in and type, therefore cannot go through the helpers at all.

I want the two varying fields to become arguments. An overload of `load` takes the option type and the device number, and the existing `load()` calls it with Load and 0. Tests that call `load()` keep sending exactly what they send now. I prefer this to changing the signature of `load()` itself, because most tests have no interest in where the lab opens, and passing two arguments everywhere would bury the few cases that do.

The request text itself needs to be available without being sent, because the `NetworkSimulator` test feeds its lines to standard input instead of going through `send`. So the text comes from its own small method, `loadLine`, which returns the line in single quotes and without a newline. The overload hands it to `send`, and the standard input test appends the newline itself. Turning quotes into double quotes stays where it already happens in that test, on the whole input string, so `loadLine` must not do it as well.

With concrete values, `loadLine("Load", "0")` gives `{'msgType':'loadLab','optType':'Load','labID':'lab_5','topID':'top_wan','devID':'0','devType':'r','versionType':'1','sequence':'5'}`, which is character for character what `load()` sends today. `loadLine("Open", "1")` gives the line that the saved-lab test now writes out by hand. Nothing changes in what those existing tests put to the engine; only the place where the text lives changes.

For the login I split `configure` after its `selectDevice` request. The remaining steps become `configureOpenConsole`, which works on whichever console is current, and `configure` calls it. The order inside stays fixed, since the empty line brings up the password prompt and the two passwords answer console and enable in turn. The alternative is to send `selectDevice` for R2 even after loading at R2, but that would hide a load that opened the wrong console, which is precisely what I want a test to notice.

The first new case pins down that the device number in the load request matters. Loading with device 1 should show the RETURN message, then the `Password:` prompt, then `R2>` after the console password. Loading again with device 0 should end at `R1>`. Checking both directions matters, because an engine that ignored the number and stayed on one router would satisfy one half alone.

The second case covers a reload. It loads at R2, types `ROUTE`, and expects `studentScore="100"`; then it calls `load()` and expects `studentScore="0"`. The first grade is not decoration: without it a score of 0 after the reload could simply mean that the route never arrived. The saved-lab test also gains from this, because a full score after opening a saved file only proves something if a fresh load really starts empty.

The third case types the same line on R1 instead of R2. The grading expects the route on R2, so the score should be 0 and the missing list should still name R2 with that command. A grader that looked for the text on any device would give 100 here, and a test that only types the route on the right router cannot tell the two apart. I assert that the prompt is `R1(config)#` after typing, which shows that the line went to R1. That prompt alone does not prove that R1 accepted the route, and whether it takes that interface name still has to be checked against the topology.

The opening comment says that the helpers keep to an order in which a router is selected after the load. Once a test can stay at the router that the load opened, that wording is too narrow, so it should speak of opening a router. I leave `labID` and `topID` fixed in `loadLine`, since these tests are about lab_5 on top_wan and extra arguments would only serve requests that are meant to be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the engine's request types (load, select, command, history, grade, save, open, validate)
  * through EngineRequests' send, which returns each answer as a JSONObject. The private helpers
- * keep to the order the console needs: load the lab, select a router, press RETURN, log in,
+ * keep to the order the console needs: load the lab, open a router, press RETURN, log in,
  * enable, then configure. Because every request acts on whichever lab and device are current, most
  * tests reload lab_5 first. One test starts NetworkSimulator's main through reflection instead,
  * swapping standard input and output to feed it the same lines.
@@ -54,8 +54,23 @@
 	 */
 	private JSONObject load() {
 		// devID 0 with devType r opens R1's console.
-		return send("{'msgType':'loadLab','optType':'Load','labID':'lab_5','topID':'top_wan','devID':'0','devType':'r',"
-				+ "'versionType':'1','sequence':'5'}");
+		return load("Load", "0");
+	}
+
+	/**
+	 * Loads lab_5 as astrOptType says, opening router astrDevID's console.
+	 */
+	private JSONObject load(String astrOptType, String astrDevID) {
+		return send(loadLine(astrOptType, astrDevID));
+	}
+
+	/**
+	 * Returns the request line that loads lab_5 at router astrDevID. astrOptType is Load for a
+	 * fresh lab, or Open for the saved work that openLab has read.
+	 */
+	private static String loadLine(String astrOptType, String astrDevID) {
+		return "{'msgType':'loadLab','optType':'" + astrOptType + "','labID':'lab_5','topID':'top_wan','devID':'" + astrDevID
+				+ "','devType':'r','versionType':'1','sequence':'5'}";
 	}
 
 	/**
@@ -65,6 +80,14 @@
 		// The empty line brings up the "Password:" prompt, the first ciscopress answers the
 		// console password and the second answers enable, so the steps cannot be reordered.
 		send("{'msgType':'selectDevice','devID':'" + astrDevID + "','devType':'r'}");
+		configureOpenConsole();
+	}
+
+	/**
+	 * Logs in on the router console that is open now, up to global configuration mode.
+	 */
+	private void configureOpenConsole() {
+		// The console must still be waiting for RETURN, as it is after a load.
 		enter("");
 		enter("ciscopress");
 		enter("enable");
@@ -88,7 +111,7 @@
 		// nanoTime gives every run an app folder of its own.
 		String strApp = APP + "/app" + System.nanoTime();
 		// devID 1 opens R2 here, so the route is typed where the grading looks for it.
-		String strInput = "{'msgType':'loadLab','optType':'Load','labID':'lab_5','topID':'top_wan','devID':'1','devType':'r','versionType':'1','sequence':'5'}\n"
+		String strInput = loadLine("Load", "1") + "\n"
 				+ "{'msgType':'command','actType':'ENTER','cmd':''}\n{'msgType':'command','actType':'ENTER','cmd':'ciscopress'}\n"
 				+ "{'msgType':'command','actType':'ENTER','cmd':'enable'}\n"
 				+ "{'msgType':'command','actType':'ENTER','cmd':'ciscopress'}\n{'msgType':'command','actType':'ENTER','cmd':'configure terminal'}\n"
@@ -194,6 +217,40 @@
 	}
 
 	@Test
+	public void loadOpensTheConsoleOfTheRouterItNames() {
+		assertTrue(load("Load", "1").get("output").toString().contains("Press RETURN to get started"));
+		assertEquals("Password:", enter("").get("prompt"));
+		assertEquals("R2>", enter("ciscopress").get("prompt"));
+		load("Load", "0");
+		assertEquals("Password:", enter("").get("prompt"));
+		assertEquals("R1>", enter("ciscopress").get("prompt"));
+	}
+
+	@Test
+	public void reloadingTheLabDropsTheTypedRoute() {
+		load("Load", "1");
+		configureOpenConsole();
+		enter(ROUTE);
+		// The full score first shows that there is a route to drop.
+		String strXml = grade();
+		assertTrue(strXml, strXml.contains("studentScore=\"100\""));
+		load();
+		strXml = grade();
+		assertTrue(strXml, strXml.contains("studentScore=\"0\""));
+	}
+
+	@Test
+	public void routeTypedOnTheOtherRouterEarnsNothing() {
+		load();
+		configureOpenConsole();
+		assertEquals("R1(config)#", enter(ROUTE).get("prompt"));
+		// The line is expected on R2, so it is still missing there.
+		String strXml = grade();
+		assertTrue(strXml, strXml.contains("studentScore=\"0\"")
+				&& strXml.contains("<device name=\"R2\"><command value=\"" + ROUTE + "\"/>"));
+	}
+
+	@Test
 	public void savedLabOpensWithItsWork() {
 		String strZip = APP + "/lab5.zip";
 		load();
@@ -208,7 +265,7 @@
 		assertEquals("r2", objOpen.get("selDev"));
 		assertEquals(Boolean.TRUE, objOpen.get("isReload"));
 		// After openLab, an Open load restores the saved configuration.
-		send("{'msgType':'loadLab','optType':'Open','labID':'lab_5','topID':'top_wan','devID':'1','devType':'r','versionType':'1','sequence':'5'}");
+		load("Open", "1");
 		assertTrue(grade().contains("studentScore=\"100\""));
 	}
 
